The dashboard's banner rotation and its once-a-minute refresh are fragile. With one banner, or none, picking a banner fails on the timer thread, so the placeholder stays up with nothing to tap. With several banners, the choice is skewed and the last banner appears only rarely. Both timers keep firing while the screen is paused or in the background.

Wanted:
- Every banner has an even chance, and no banner shows twice in a row.
- A single banner is shown on its own, and an empty list hides the banner area.
- Tapping a banner that has no link does nothing.
- Rotation and refresh run only while the screen is in the foreground.
- Rows catch up at once if a minute passed while the screen was away.

Today onInitCreateView starts two java.util.Timer instances. The first is scheduled with a start Date at the next minute and a 60000 ms period. Its task posts to the UI thread and calls OneMinuteTickDashboard or OneMinuteTick depending on fragment_type. The second exists only when R.bool.banner is set and fragment_type is 0. Starting at once and every ten seconds, it picks an index from the banner array, posts a drawable change through getActivity().runOnUiThread, and sets a click listener. Both timers are cancelled only in onDestroyView.

The banner pick has real defects. range is the array length minus one and randPos comes from generator.nextInt(range). With one banner, range is 0 and nextInt(0) throws IllegalArgumentException. With no banners, range is -1 and the same happens. That exception is thrown on the Timer's own thread, which kills the timer. The container is already VISIBLE, so the user is left with the button_scan_qr placeholder and no click listener.

With two or more banners, the draw only reaches 0 to length minus 2, and the top index is reachable only through the bump on a repeat. With four banners and the previous pick at 0, the draws 0, 1 and 2 turn into 1, 1 and 2. Index 1 then shows two thirds of the time and index 3 never shows. Only when the previous pick was 2 do the outcomes 0, 1 and 3 each get a third. lastRandom starts at 0, so the very first banner can never be index 0.

There are smaller problems too. setOnClickListener is called from the timer thread rather than the UI thread. obtainTypedArray is called every ten seconds and never recycled. The click handler indexes banner_links with randPos without checking its length.

The lifecycle is the other half of the problem. Both timers run for as long as the view exists, which includes the time the activity is paused or in the background. The banner timer keeps calling getResources() and posting image changes to a screen nobody sees. The minute timer keeps ticking the adapter. On return, nothing special happens: rows are refreshed at the next minute boundary, whenever that was going to be anyway.

My approach is to move all of this onto a main-thread Handler built with Looper.getMainLooper(), with two Runnable fields. Everything then runs on the UI thread, so the runOnUiThread hops and the cross-thread listener setup go away. Stopping becomes a matter of removeCallbacks, which is safe to call whether or not anything is pending. Scheduling starts in onResume and stops in onPause, and onDestroyView also removes both callbacks as a backstop. I prefer this to keeping Timer and cancelling or recreating it in onPause and onResume: a cancelled Timer cannot be reused, and every restart would still need the thread hop.

The banner resources are read once, in onInitCreateView. The TypedArray is turned into an int array of resource ids with getResourceId, then recycled, and banner_links is read into a String array. Showing a banner becomes setImageResource on the stored id.

If the list is empty, the container is set to GONE, as in the banner-disabled branch. With one banner, that banner is shown and rotation is not enabled. With two or more, a first banner is shown immediately, which keeps today's delay-0 first run. Later changes come every ten seconds while resumed. On resume, the next change is posted after a full interval instead of replacing the banner the user just came back to.

For the pick itself, with count banners and a valid previous index, I draw from nextInt(count - 1) and add one when the draw is at or above the previous index. That maps the draw evenly onto the other count - 1 entries, so each has an equal chance and there is never a repeat. With four banners and the previous pick at 0, the draws 0, 1 and 2 become 1, 2 and 3, each with one third.

When there is no valid previous index, the pick comes from all entries. lastRandom now starts at -1 to mean "nothing shown yet", and I will rewrite the field comment that describes the old start at 0. A lastRandom left over from an earlier view whose array was larger also falls into this branch, so it cannot go out of range.

randPos and lastRandom keep their names and stay package-private, since something may read them. randPos still means the index on screen and is set whenever a banner is shown. The click listener is set once on the UI thread and opens banner_links[randPos] only when that index exists; otherwise the tap does nothing.

For the minute refresh, I compute boundaries from System.currentTimeMillis() modulo 60000 instead of Calendar and the deprecated getSeconds(). That also drops the Calendar, Date, Timer and TimerTask imports. Local minute boundaries coincide with these, because real zone offsets are whole minutes.

The tick reschedules itself with postDelayed. The next target is the later of two times: the previous target plus one minute, and the first boundary after now. The first guards against a double tick if the handler fires a few milliseconds early. The second guards against a burst of catch-up ticks if the handler fires very late, for example after the device slept.

For example, if a tick fires at 10:15:59.995 for the 10:16 target, the next target is 10:17. If it fires at 10:19:20 for the same target, the next target is 10:20.

Catching up after a pause needs one more piece of state. onPause records the wall time. In onResume, if that record is non-zero and now falls in a different minute, the tick runs once immediately, before the next boundary is scheduled.

Take a pause at 10:15:42 and a resume at 10:18:05. Today the rows would have been ticked in the background at 10:16, 10:17 and 10:18. With the new scheduling, nothing runs while paused; at 10:18:05 one tick brings the rows up to date, and the next is scheduled for 10:19:00.

The first resume after creation does not tick early, because the record is still 0. That keeps the first-tick timing of today: the start of the next minute. The tick body keeps the same fragment_type branch and the same swallowed exception as now.

Edge cases to cover in tests:
- A banner array of length 0 hides the container.
- Length 1 shows index 0 and never posts a rotation.
- Over many picks with four banners, every index appears with a roughly equal share and no two consecutive picks are equal.
- A banner without a matching link does nothing on tap.
- After onPause, neither runnable fires; after onResume, a tick fires at once only when a minute boundary was crossed while paused.
- The minute targets are monotone and never schedule two ticks inside the same minute.

@@ -3,15 +3,20 @@
  * them to an ItemAdapter backed by an ExampleDataProvider, with the fragment_type argument
  * choosing the dashboard form (0) or the plain form. setAdapter builds the adapter, the Retrofit
  * hooks fetch and validate the response, and setData stores the list before showEvents redraws
- * from the cache. While the view exists, one timer refreshes time-dependent rows once a minute
- * and, for the dashboard with banners enabled, another rotates a banner image every ten seconds;
- * both timers are cancelled in onDestroyView.
+ * from the cache. While the fragment is resumed, time-dependent rows are refreshed on every
+ * minute boundary and, for the dashboard with banners enabled and more than one banner, the
+ * banner changes every ten seconds; both stop in onPause and restart in onResume, and the rows
+ * are refreshed at once on resume when a minute boundary passed while the fragment was paused.
+ * Everything runs on the main thread through one Handler.
  */
 package zensator.com.fragments.events;
 
 import android.content.Intent;
+import android.content.res.TypedArray;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,13 +26,9 @@
 
 import com.zensator.RemaDays.R;
 
-import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import retrofit2.Call;
 
@@ -44,8 +45,32 @@
     public RelativeLayout bannerContainer;
     private ExampleDataProvider mDataProvider;
     private ItemAdapter mAdapter;
-    private Timer secondTimer;
-    private Timer bannerTimer;
+    private static final long MINUTE_MS = 60 * 1000;
+    private static final long BANNER_INTERVAL_MS = 10 * 1000;
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    private final Random generator = new Random();
+    private int[] bannerDrawables = new int[0];
+    private String[] bannerLinks = new String[0];
+    private boolean rotateBanners = false;
+    private long nextTickAt = 0;
+    private long pausedAtMillis = 0;
+
+    private final Runnable minuteTick = new Runnable() {
+        @Override
+        public void run() {
+            runMinuteTick();
+            // Never the same minute twice, and no burst of catch-up ticks after a late run.
+            scheduleMinuteTickAt(Math.max(nextTickAt + MINUTE_MS, nextMinuteBoundary(System.currentTimeMillis())));
+        }
+    };
+
+    private final Runnable bannerTick = new Runnable() {
+        @Override
+        public void run() {
+            showBanner(pickNextBanner());
+            uiHandler.postDelayed(this, BANNER_INTERVAL_MS);
+        }
+    };
 
     @Override
     public RecyclerView.Adapter setAdapter() {
@@ -70,69 +95,89 @@
     public void onInitCreateView(View v, Bundle savedInstanceState) {
         super.onInitCreateView(v, savedInstanceState);
         bannerImage.setImageResource(R.drawable.button_scan_qr);
-        // Ticks run on a timer thread and are posted to the UI thread, where any exception is
-        // caught and ignored. The first run is set to the start of the next minute by adding the
-        // seconds left in the current one, then it repeats every 60000 ms. Example: at 10:15:42
-        // the first tick comes about 18 seconds later, near 10:16:00.
-        secondTimer = new Timer();
-        secondTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                getActivity().runOnUiThread(new Runnable() {
+        //BANNER
+        rotateBanners = false;
+        if (getResources().getBoolean(R.bool.banner) && getArguments().getInt("fragment_type", 0) == 0) {
+            loadBanners();
+            if (bannerDrawables.length > 0) {
+                bannerContainer.setVisibility(View.VISIBLE);
+                // A single banner is shown on its own; rotation needs at least two.
+                rotateBanners = bannerDrawables.length > 1;
+                showBanner(pickNextBanner());
+                // The click opens the link at the same position in banner_links as the shown
+                // drawable, read from randPos at click time; a banner without a link does nothing.
+                bannerImage.setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void run() {
-                        try {
-                            if (getArguments().getInt("fragment_type", 0) == 0) {
-                                mAdapter.OneMinuteTickDashboard(getActivity().getApplicationContext());
-                            } else {
-                                mAdapter.OneMinuteTick(getActivity().getApplicationContext());
-                            }
-                        } catch (Exception e) {
+                    public void onClick(View v) {
+                        if (randPos >= 0 && randPos < bannerLinks.length) {
+                            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(bannerLinks[randPos]));
+                            startActivity(browserIntent);
                         }
                     }
                 });
-            }
-        }, new Date(Calendar.getInstance().getTimeInMillis() + (60 - Calendar.getInstance().getTime().getSeconds()) * 1000), 1000 * 60);
-        //BANNER
-        if (getResources().getBoolean(R.bool.banner) && getArguments().getInt("fragment_type", 0) == 0) {
-            bannerContainer.setVisibility(View.VISIBLE);
-            bannerTimer = new Timer();
-            Random generator = new Random();
-            // Every ten seconds, starting at once, picks a banner index and shows it; randPos and
-            // lastRandom are fields so the click handler reads the index last chosen.
-            bannerTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // nextInt(range) yields 0 to length minus 2, and a repeat of the previous
-                    // index is bumped by one, so consecutive banners differ. Example: with four
-                    // banners range is 3, picks are 0 to 2, and a repeated 2 becomes 3.
-                    int range = getResources().getIntArray(R.array.banner_array).length - 1;
-                    randPos = generator.nextInt(range);
-                    if (randPos == lastRandom) {
-                        randPos = randPos + 1;
-                        if (randPos > range)
-                            randPos = 0;
-                    }
-                    lastRandom = randPos;
-                    getActivity().runOnUiThread(new Runnable() {
-                        public void run() {
-                            bannerImage.setImageDrawable(getResources().obtainTypedArray(R.array.banner_array).getDrawable(randPos));
-                        }
-                    });
-                    // The click opens the link at the same position in banner_links as the shown
-                    // drawable, read from randPos at click time.
-                    bannerImage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getStringArray(R.array.banner_links)[randPos]));
-                            startActivity(browserIntent);
-                        }
-                    });
-                }
-            }, 0, 10 * 1000);
+            } else {
+                bannerContainer.setVisibility(View.GONE);
+            }
         } else {
             bannerContainer.setVisibility(View.GONE);
         }
+    }
+
+    private void loadBanners() {
+        TypedArray banners = getResources().obtainTypedArray(R.array.banner_array);
+        bannerDrawables = new int[banners.length()];
+        for (int i = 0; i < bannerDrawables.length; i++) {
+            bannerDrawables[i] = banners.getResourceId(i, 0);
+        }
+        banners.recycle();
+        bannerLinks = getResources().getStringArray(R.array.banner_links);
+    }
+
+    private void showBanner(int position) {
+        randPos = position;
+        bannerImage.setImageResource(bannerDrawables[position]);
+    }
+
+    /**
+     * Every banner other than the previous one has the same chance. Example: with four banners
+     * and lastRandom 0, nextInt(3) gives 0, 1 or 2, which become 1, 2 or 3.
+     */
+    private int pickNextBanner() {
+        int count = bannerDrawables.length;
+        int pick;
+        if (count == 1) {
+            pick = 0;
+        } else if (lastRandom < 0 || lastRandom >= count) {
+            pick = generator.nextInt(count);
+        } else {
+            pick = generator.nextInt(count - 1);
+            if (pick >= lastRandom)
+                pick = pick + 1;
+        }
+        lastRandom = pick;
+        return pick;
+    }
+
+    // Any exception from the adapter is caught and ignored, as the rows are redrawn next minute.
+    private void runMinuteTick() {
+        try {
+            if (getArguments().getInt("fragment_type", 0) == 0) {
+                mAdapter.OneMinuteTickDashboard(getActivity().getApplicationContext());
+            } else {
+                mAdapter.OneMinuteTick(getActivity().getApplicationContext());
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    private static long nextMinuteBoundary(long now) {
+        return (now / MINUTE_MS + 1) * MINUTE_MS;
+    }
+
+    private void scheduleMinuteTickAt(long at) {
+        nextTickAt = at;
+        uiHandler.removeCallbacks(minuteTick);
+        uiHandler.postDelayed(minuteTick, Math.max(0, at - System.currentTimeMillis()));
     }
 
     @Override
@@ -191,16 +236,39 @@
     }
 
     /**
-     * Banner indices written by the banner timer and read by its click listener; lastRandom
-     * starting at 0 means a first pick of 0 is bumped to 1.
+     * randPos is the banner on screen, read by the click listener; lastRandom is the previous
+     * pick, and -1 means nothing was shown yet, so the first pick is drawn from all banners.
      */
-    int lastRandom = 0;
+    int lastRandom = -1;
     int randPos = 0;
 
     @Override
+    public void onResume() {
+        super.onResume();
+        long now = System.currentTimeMillis();
+        // Rows went stale if a minute boundary passed while the fragment was paused.
+        if (pausedAtMillis > 0 && now / MINUTE_MS != pausedAtMillis / MINUTE_MS) {
+            runMinuteTick();
+        }
+        scheduleMinuteTickAt(nextMinuteBoundary(now));
+        if (rotateBanners) {
+            uiHandler.removeCallbacks(bannerTick);
+            uiHandler.postDelayed(bannerTick, BANNER_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        pausedAtMillis = System.currentTimeMillis();
+        uiHandler.removeCallbacks(minuteTick);
+        uiHandler.removeCallbacks(bannerTick);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
-        if (secondTimer != null) secondTimer.cancel();
-        if (bannerTimer != null) bannerTimer.cancel();
+        uiHandler.removeCallbacks(minuteTick);
+        uiHandler.removeCallbacks(bannerTick);
         super.onDestroyView();
     }
 }
